The settings tests only ever answer yes to the log-out and account-deletion confirmations. Nothing checks that closing either dialog without confirming leaves the user logged in, or that an abandoned deletion leaves the account on the backend. The confirmed cases also have gaps: log-out never shows that the account survives it, deletion never looks at the stored user state, and no test proves that the user was logged in to begin with. Please cover both answers for both dialogs and close those gaps, keeping every existing check. Deleting an account by accident is the worst thing this screen could do.

Both dialog tests follow one path at present. They trigger the action, press BUTTON_POSITIVE on the latest AlertDialog, and wait until userState is LOGGED_OUT and TutorialContainerFragment is shown. That proves that confirming works, but it says nothing about the dialog as a safeguard. If tvDelete started the deletion on the tap itself and the dialog were mere decoration, the deletion test would still pass, because it always confirms and only looks at the end state.

The confirmed cases are also thinner than they look. The log-out test ends with assertNull on getUserState, so it sees that the session is gone locally, but it never asks the backend anything. A log-out that wrongly called the deletion endpoint would satisfy it. The deletion test does ask the backend, through loginEmail and AccountNotExistsEmailError, but it never looks at the stored state. Each test holds the half that the other one lacks.

There is a further weakness in the starting point. openSettings hands over to check as soon as SettingsFragment is shown, without asserting that anyone is logged in. An assertNull on the stored state means little if that state could have been null from the start. For the new cases this matters even more, since "still logged in" only makes sense against a known logged-in baseline. I therefore want one assertion for being logged in, run just before check and again after a dialog is abandoned.

That assertion has three parts: userState is not LOGGED_OUT, getUserState is not null, and TutorialContainerFragment is not shown. These mirror what the confirmed tests wait for and check. I compare with assertNotEquals against LOGGED_OUT rather than naming the logged-in value, because LOGGED_OUT is the only LoginState constant these tests rely on and the negative is exactly what they need.

To abandon a dialog I have two candidates: click BUTTON_NEGATIVE or call cancel on the dialog. The code only ever uses the positive button, so whether a negative one is set up, and with what listener, would have to be checked in the production code. cancel is available on every Dialog and is what the back key normally ends in, so it expresses "closed without an answer" without relying on a particular button. The helper then waits until isShowing is false, so the assertions run after the dialog has really gone.

Proving that something did not happen is always weaker than proving that it did. If an abandoned log-out were started asynchronously, the assertions right after the dialog closes might run before its effect lands. I don't want a fixed sleep for that, as it would slow the good case and still guarantee nothing. A fault that acts on the tap itself probably shows up in the stored state or in the flow, and for deletion I can add a stronger check against the server.

That stronger check is a login attempt. After an abandoned deletion, loginEmail with the same address must not fail. Calling it while the user is still logged in is a sequence that none of the present tests exercise, and I don't know whether the manager allows it. So the new deletion case first logs out through the confirmed dialog and only then tries the login. The attempt is made from the same logged-out state that the existing deletion test uses, and the only difference between the two is whether the deletion was confirmed.

Two concrete inputs show the difference. Take a version of the app in which tapping tvDelete deletes the account at once. With the present lines, the test taps, confirms, sees LOGGED_OUT and the tutorial, gets AccountNotExistsEmailError from the login, and passes. With the new abandoned-deletion case, the same app is expected to fail either at the logged-in assertion or at the final one, where the login failure would be AccountNotExistsEmailError although null is required.

Now take a version in which id_logout also removes the account on the server. At present the log-out test sees LOGGED_OUT, the tutorial and a null stored state, and passes. With the new lines the same test goes on to attempt a login, receives AccountNotExistsEmailError instead of null, and fails. For a correct app the value is null in both the confirmed log-out and the abandoned deletion, and AccountNotExistsEmailError only after a confirmed deletion.

The abandoned log-out case gets a second half as well. After cancelling and checking that the user is still logged in, it triggers id_logout again and confirms it. This guards against a dialog that can only be asked once, for example because a flag is left set when it is dismissed. It assumes that the settings sheet stays attached when the dialog closes, which is probably so since the sheet raises the dialog, but it is worth confirming on the first run. The abandoned deletion case depends on the same thing.

With four dialog cases, repeating the cast of getLatestDialog and the long wait condition in each one would invite them to drift apart. I will pull out small private helpers for confirming, abandoning, waiting for the log-out and attempting the login. The wait keeps its condition unchanged, with the flow value and the tutorial holding together. The login helper keeps runCatching, so an unexpected exception still reaches the assertion message instead of being hidden behind a bare failure.

The address belongs in one constant, because the login attempts only mean something if they use exactly the account that openSettings signs up. A mistyped literal in the deletion test would yield AccountNotExistsEmailError for an address that never existed, and the test would pass for the wrong reason. The value itself stays as it is. The file comment also needs to change, since it speaks of three flows and of checks that only confirm a choice.

The cases should pin down, then, that a confirmed log-out ends the session but keeps the account, that a confirmed deletion removes both, and that abandoning either dialog removes neither. The existing assertions all remain, including the type check on the refused login. No production behaviour is touched, so the only visible effects are two more tests and stricter old ones, and the baseline assertion in openSettings also applies to every other test that goes through it.

@@ -1,10 +1,10 @@
 /*
- * Runs three settings flows on a real MainActivity, each against its own BackendServer: log-out,
- * account deletion and the power-ups page. openSettings signs up and verifies an e-mail account
- * through UserCredentialsManager and downloads its details. It then opens the main screen, taps
- * the avatar and hands the activity, the settings sheet and the manager to the test's check. Each
- * check confirms a choice on the latest AlertDialog or taps a page, then waits for app state and
- * views to agree.
+ * Runs the settings flows on a real MainActivity, each against its own BackendServer: log-out and
+ * account deletion, both confirmed and backed out of, and the power-ups page. openSettings signs
+ * up and verifies an e-mail account through UserCredentialsManager and downloads its details. It
+ * then opens the main screen, taps the avatar and hands the activity, the settings sheet and the
+ * manager to the test's check. Each check confirms or cancels the latest AlertDialog or taps a
+ * page, then waits for app state and views to agree.
  */
 package app.settings.main
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,6 +50,9 @@
          * Installed once for the class, before any test reaches the credentials code.
          */
         @BeforeClass @JvmStatic fun keyStore() = AndroidKeyStoreStandIn.install()
+
+        /** The account that openSettings signs up and that the checks try to log in to again. */
+        private const val EMAIL = "ada@example.com"
     }
 
     /**
@@ -67,8 +72,8 @@
             // Sign-up, PIN verification with the code the server recorded for the address, and the
             // details download all finish before the activity is built, so the main screen opens
             // logged in.
-            val response = users.signupEmail("ada@example.com")
-            users.verifyPin(response, server.verificationCode("ada@example.com")!!, null)
+            val response = users.signupEmail(EMAIL)
+            users.verifyPin(response, server.verificationCode(EMAIL)!!, null)
             users.downloadUserDetails(response.id)
         }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -78,31 +83,85 @@
             idleUntil { activity.shown<MainControllerFragment>() != null }
             activity.shown<MainControllerFragment>()!!.binding.avatar.performClick()
             idleUntil { activity.shown<SettingsFragment>() != null }
+            assertLoggedIn(activity, users)
             check(activity, activity.shown<SettingsFragment>()!!, users)
         }
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirm() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes the dialog without an answer and waits until it is gone. */
+    private fun backOut() {
+        val dialog = latestDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+    }
+
+    private fun assertLoggedIn(activity: MainActivity, users: UserCredentialsManager) {
+        assertNotEquals(LoginState.LOGGED_OUT, users.userState.value)
+        assertNotNull(runBlocking { users.getUserState() })
+        assertNull(activity.shown<TutorialContainerFragment>())
+    }
+
+    private fun awaitLoggedOut(activity: MainActivity, users: UserCredentialsManager) =
+        idleUntil { users.userState.value == LoginState.LOGGED_OUT && activity.shown<TutorialContainerFragment>() != null }
+
+    /**
+     * What a login with EMAIL fails with, or null if it is accepted. runCatching keeps any
+     * exception, so the assert message shows an unexpected one.
+     */
+    private fun loginFailure(users: UserCredentialsManager) =
+        runBlocking { runCatching { users.loginEmail(EMAIL) } }.exceptionOrNull()
+
     @Test
     fun logOutClearsTheStoreAndShowsTheTutorial() = openSettings { activity, settings, users ->
         SettingsFragment.handleSettingsAction(settings, "id_logout")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // The log-out action is called directly by its id and confirmed with the dialog's positive
         // button. The flow value and the tutorial must hold together, and assertNull then checks
         // that the stored user state is gone too.
-        idleUntil { users.userState.value == LoginState.LOGGED_OUT && activity.shown<TutorialContainerFragment>() != null }
+        awaitLoggedOut(activity, users)
         assertNull(runBlocking { users.getUserState() })
+        // Logging out only ends the session, so the backend must still know the account.
+        assertNull(loginFailure(users))
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheUserLoggedIn() = openSettings { activity, settings, users ->
+        SettingsFragment.handleSettingsAction(settings, "id_logout")
+        backOut()
+        assertLoggedIn(activity, users)
+        // Backing out once must not block a later log-out that is confirmed.
+        SettingsFragment.handleSettingsAction(settings, "id_logout")
+        confirm()
+        awaitLoggedOut(activity, users)
     }
 
     @Test
     fun deleteAccountRemovesTheUserFromTheBackendAndShowsTheTutorial() = openSettings { activity, settings, users ->
         settings.binding.tvDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { users.userState.value == LoginState.LOGGED_OUT && activity.shown<TutorialContainerFragment>() != null }
+        confirm()
+        awaitLoggedOut(activity, users)
+        assertNull(runBlocking { users.getUserState() })
         // After deletion, logging in with the same address must fail with
-        // AccountNotExistsEmailError. runCatching keeps any other exception so the assert message
-        // shows it.
-        val refused = runBlocking { runCatching { users.loginEmail("ada@example.com") } }.exceptionOrNull()
+        // AccountNotExistsEmailError.
+        val refused = loginFailure(users)
         assertTrue("$refused", refused is AccountNotExistsEmailError)
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccountOnTheBackend() = openSettings { activity, settings, users ->
+        settings.binding.tvDelete.performClick()
+        backOut()
+        assertLoggedIn(activity, users)
+        // The log-out comes first so that the login is tried from the same state as after a
+        // confirmed deletion.
+        SettingsFragment.handleSettingsAction(settings, "id_logout")
+        confirm()
+        awaitLoggedOut(activity, users)
+        assertNull(loginFailure(users))
     }
 
     @Test
